The screen that starts the keyboard-editing guide cannot tell when that guide is over. The overlay goes away, the shared "showing" flag is released, and nothing reaches the code that opened it. That code therefore cannot continue with something of its own afterwards, or tell a user who tapped through to the save tip from one who left earlier.

Let the opener optionally be told once the overlay is gone, including which of the three tips was tapped last, if any. If no guide appears, nothing should be reported. Existing uses must keep working unchanged, and the guide itself should behave as before.

The end of the guide is handled in `onRemoved`, and all it does today is set `NewbieGuideView.newbieShowing` to false. That flag tells other guides that they may show. It says nothing to whoever built this `NewbieUpdateKeyboardGuide`, and because it is shared, polling it would not show which guide has ended. The constructor takes views, a colour and an anchor, but no way to report back.

The second half of the need is how far the user got. The three handlers know this at the moment of the tap: the drag handler goes to page index 1, the delete handler goes to page index 2, and the save handler calls `remove()`. None of them keeps that knowledge on the guide, so by the time `onRemoved` runs it is lost. The trace calls record the steps for statistics, but the opener cannot read them back.

I will add an optional last constructor parameter, `onGuideEnded`, which receives a small enum, `Tip`, with the values NONE, DRAG, DELETE and SAVE. A plain boolean for "completed" would be shorter, but it would merge a user who never tapped anything with one who stopped at the save tip. A raw page index would be awkward too, because the handlers pass the index of the next page and not the one just tapped. Named values leave the opener nothing to decode.

The opener could also replace the listener on the controller, since `mController` is public, but then the code that releases `newbieShowing` would be at risk. Invoking the callback from the existing `onRemoved` keeps one listener in charge. The order inside it matters: the shared flag has to be released first, so that an opener which starts another guide from the callback does not find this one still marked as showing. The value passed is the last tip tapped, not a count of pages seen, because a tap on a tip is the only thing these handlers observe.

In the save handler the tip must be recorded before `remove()` is called. The library probably calls `onRemoved` from within that call, and recording afterwards would then report DELETE for a user who did tap save. For the other two handlers the order is less delicate, but I will record before `showPage` there as well so that all three read the same way. Moving between pages probably does not trigger `onRemoved`; that is worth checking against the library, since otherwise the callback would fire too early.

Take a user who taps the drag, delete and save tips in turn. Under the present lines `onRemoved` sets `newbieShowing` to false and the opener learns nothing. Under the new lines the recorded tip goes from NONE to DRAG, DELETE and SAVE, and after the flag is released the callback gets `Tip.SAVE`. If the user taps only the drag tip and the overlay is then removed some other way, today's result is the same silent flag change, while the callback will get `Tip.DRAG`. With no tap at all it gets `Tip.NONE`.

The dialog that lets users sort their keyboards already constructs this guide. With the new parameter last and null by default, that call compiles as it stands and the safe call skips the report. The callback hangs on `onRemoved` alone, so a guide that never appears reports nothing, and the parameter's comment should say so. Two existing comments need care: they say the handlers do nothing before `mController` is set, and that is already inaccurate, because the handlers make their trace calls regardless, and will be more so once a handler also records a tip. I will narrow both to what stays true, namely that the overlay is not touched before then.

A test should pin down the value for each path: SAVE after the save handler, DRAG when removal follows only the first handler, and NONE when removal comes without a tap. It should also check that `newbieShowing` is already false when the callback runs, and that a guide built without the callback is removed without error.

@@ -3,8 +3,9 @@
  * flag stored in MMKV. showAddCharacterGuide builds one page per highlighted view, each with a tap
  * handler in the companion. Tapping the first tip shows page index 1, tapping the second shows
  * page index 2, and tapping the third removes the overlay. NewbieGuideView.newbieShowing is shared
- * with other guides so that only one is on screen at a time. The handlers act only after
- * showAddCharacterGuide has set mController.
+ * with other guides so that only one is on screen at a time. The handlers move or remove the
+ * overlay only after showAddCharacterGuide has set mController. Once the overlay is gone, the
+ * optional onGuideEnded callback receives the last tip that was tapped.
  */
 package com.solroro.kbdheart.ui.guide
 
@@ -30,12 +31,33 @@
     val activity: FragmentActivity?,
     val firstView: View, val secondView: View,
     val thirdView: View,
-    val guideBackgroundColor: Int? = null, val anchorView: View? = null
+    val guideBackgroundColor: Int? = null, val anchorView: View? = null,
+    /**
+     * Called after the overlay has been removed, with the last tip the user tapped. It is not
+     * called when the guide never appears.
+     */
+    val onGuideEnded: ((lastTappedTip: Tip) -> Unit)? = null
 ) {
 
     /**
-     * Stays null until showAddCharacterGuide builds the guide, so the companion handlers do
-     * nothing before then because they use safe calls.
+     * The tips in the order in which they are shown. NONE means that no tip was tapped, and SAVE
+     * means that the user tapped the last one.
+     */
+    enum class Tip {
+        NONE,
+        DRAG,
+        DELETE,
+        SAVE
+    }
+
+    /**
+     * Updated by the companion handlers and passed to onGuideEnded when the overlay is removed.
+     */
+    private var lastTappedTip = Tip.NONE
+
+    /**
+     * Stays null until showAddCharacterGuide builds the guide, so the companion handlers do not
+     * touch any overlay before then because they use safe calls.
      */
     var mController: Controller? = null
 
@@ -47,6 +69,7 @@
         fun onDragButtonClicked(guide: NewbieUpdateKeyboardGuide, view: View) {
             TraceManager.trace("我的键盘", "我的键盘拖动按钮引导", true)
             TraceManager.trace("我的键盘", "我的键盘删除按钮引导")
+            guide.lastTappedTip = Tip.DRAG
             guide.mController?.showPage(1)
         }
 
@@ -55,6 +78,8 @@
          */
         fun onSaveButtonClicked(guide: NewbieUpdateKeyboardGuide, view: View) {
             TraceManager.trace("我的键盘", "我的键盘保存按钮引导", true)
+            // Recorded before remove(), because the end of the guide is reported on removal.
+            guide.lastTappedTip = Tip.SAVE
             guide.mController?.remove()
         }
 
@@ -65,6 +90,7 @@
         fun onDeleteButtonClicked(guide: NewbieUpdateKeyboardGuide, view: View) {
             TraceManager.trace("我的键盘", "我的键盘删除按钮引导", true)
             TraceManager.trace("我的键盘", "我的键盘保存按钮引导")
+            guide.lastTappedTip = Tip.DELETE
             guide.mController?.showPage(2)
         }
     }
@@ -177,6 +203,8 @@
                 // Releasing the shared flag here lets other guides show after this one is gone.
                 override fun onRemoved(controller: Controller?) {
                     NewbieGuideView.newbieShowing = false
+                    // Called after the release, so the callback itself may start another guide.
+                    onGuideEnded?.invoke(lastTappedTip)
                 }
 
             })
